The friend search results are always laid out in two columns, whatever the screen orientation. In landscape every cell becomes very wide and few results fit on screen, which wastes space and makes the grid feel stretched. The results should use three columns in landscape and keep two in portrait. The first position should still span the full width of the row in both orientations. If the activity handles rotation itself, an already displayed result set should switch its column count without a new search.

Today setSearchData builds a fresh GridLayoutManager with a hard-coded span count of 2 each time results arrive. The span size lookup separately returns 2 for position 0 and 1 for every other position. The literal 2 therefore appears in two places that must agree. The header comment also describes the screen as a two-column grid. Nothing in the class looks at the device configuration, so the layout stays the same in portrait and landscape.

This is the gap I want to close. In landscape a two-column grid of user cells leaves each cell roughly twice as wide as it needs to be. The screen already has more horizontal room than vertical, so fewer results fit. The fix is to pick the column count from the current orientation: three columns in landscape, two otherwise. Two private constants, PORTRAIT_COLUMNS and LANDSCAPE_COLUMNS, keep those numbers in one place. A small helper, getColumnCount, reads the orientation from getResources().getConfiguration() and compares it with Configuration.ORIENTATION_LANDSCAPE. The helper needs a new import of android.content.res.Configuration. Every orientation other than landscape, including an undefined one, falls back to two columns, so nothing changes in the normal upright case.

The span lookup must not keep its own copy of the number. If it still returned 2 for position 0 while the manager had 3 spans, the first item would only cover two thirds of the row and the first user cell would slide in beside it. I make the manager a final local and have the lookup return manager.getSpanCount() for position 0. The lookup then always asks the manager that owns it, so the "first row spans the full width" rule holds for any count. It also keeps holding if the count changes later on the same manager. The comment inside the lookup describes only the two-column case, so I reword it to cover both orientations.

Here is an example with six positions in the adapter. Today, in either orientation, position 0 fills the first row, 1 and 2 share the second, and 3 and 4 share the third. Position 5 sits alone at the start of a fourth row. With the new lines in portrait the result is exactly the same. In landscape, position 0 fills the first row, 1 to 3 share the second, and 4 and 5 start the third. The grid is one row shorter and each cell is a third of the width instead of half. A four-position result in landscape gives a header row and then one full row of three.

Most of the time a rotation recreates the activity. The recreated instance then lays out the next result set with the right count through setSearchData. If the activity is declared to handle orientation changes itself, there is no recreation, and the displayed grid would keep its old count until the next search. To cover that case I override onConfigurationChanged. After calling super, it takes the RecyclerView's current layout manager. If that manager is a GridLayoutManager, it sets the span count from the new configuration. This is why there are two forms of the helper: one takes a Configuration explicitly, so the callback can use newConfig rather than reading resources that may not be updated yet. The instanceof check also covers the period before any result has arrived, when the list has no layout manager yet. setSpanCount requests a new layout on its own, and the lookup reads getSpanCount, so the header keeps spanning the full row after the switch.

I considered adding a column count attribute to the layout resource or a dimension-based resource. That would mean editing files outside this class for a change that is really about how this screen arranges its results. I also considered keeping one manager for the life of the activity instead of building one per result set. That is a separate cleanup that changes when scroll position resets, so I leave the per-result rebuild and its comment as they are. Only one added sentence notes that the count now follows the orientation.

Nothing a caller sees changes. The activity is still started by class name from elsewhere in the app, and the test that compares its class name is unaffected. sendMainRequest, onSearch and the presenter wiring are untouched. The adapter still receives response.getData().getUsers() in the same way. Only the span count given to the manager and the full-row span of position 0 depend on orientation.

A test should pin down three things. In portrait, the layout manager after setSearchData reports two spans and position 0 spans two. In landscape it reports three spans and position 0 spans three, while position 1 spans one. After onConfigurationChanged with a landscape configuration, an existing grid's span count becomes three without a new call to setSearchData. A Robolectric test with qualifiers for the two orientations is probably the simplest way to cover the first two cases.

Finally, the class comment at the top still says the matches appear in a two-column grid. I update it to say two columns upright and three in landscape, so the description stays true.

@@ -1,5 +1,6 @@
 /*
- * Searches users by text typed into the toolbar and shows the matches in a two-column grid. The
+ * Searches users by text typed into the toolbar and shows the matches in a grid of two columns in
+ * portrait and three in landscape. The
  * toolbar's search callback stores the text and calls sendMainRequest, which hides the list and
  * asks the presenter for results. When results arrive, the presenter calls setSearchData, which
  * shows the list again with a new layout manager and adapter. The presenter is created in
@@ -7,6 +8,7 @@
  */
 package com.obnevio.livegroup.ui.searchfriend.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,11 @@
 import com.obnevio.livegroup.ui.searchfriend.response.SearchUsersResponse;
 
 public class SearchFriendsActivity extends BaseLoadingActivity implements OnSearch, SearchUsers.View {
+
+    /** Columns used while the device is held upright, or when the orientation is unknown. */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /** Columns used in landscape, where two cells would each be stretched very wide. */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     private RecyclerView rcvFriendsList;
     private SearchUsers.Presenter searchPresenter;
@@ -67,19 +74,40 @@
     public void setSearchData(SearchUsersResponse response) {
         if (rcvFriendsList.getVisibility() == View.GONE) rcvFriendsList.setVisibility(View.VISIBLE);
         // A new manager and adapter are built for every result set, replacing whatever the list
-        // held before.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // held before. The column count follows the current orientation.
+        final GridLayoutManager manager = new GridLayoutManager(this, getColumnCount());
         // first row spans the full width
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With two columns, position 0 takes both spans and every later position takes
-                // one, so positions 1 and 2 share the second row.
-                return position == 0? 2 : 1;
+                // Position 0 takes every span of the manager's current column count and every
+                // later position takes one, so in portrait positions 1 and 2 share the second row
+                // and in landscape positions 1 to 3 do.
+                return position == 0? manager.getSpanCount() : 1;
             }
         });
         rcvFriendsList.setLayoutManager(manager);
         SearchFriendsAdapter adapter = new SearchFriendsAdapter(this, response.getData().getUsers());
         rcvFriendsList.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise it is recreated and
+        // setSearchData picks the count up for the next result set.
+        RecyclerView.LayoutManager manager = rcvFriendsList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private int getColumnCount() {
+        return getColumnCount(getResources().getConfiguration());
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
